Hiding an author on the follow tab can remove every loaded topic and leave a blank area with no explanation. When that happens, show the usual empty state if everything was already loaded, otherwise fetch the list again so remaining topics appear without a manual refresh.

When a hide event arrives and the adapter exists, the observer drops every topic whose member id matches and notifies the adapter, then stops. Nothing asks whether any topics are left. The empty-state view is meant only for a first page that comes back empty, as the comment beside its lookup says, so a list emptied locally stays a blank area. A list with no rows probably also gives the user nothing to scroll, so further pages are unlikely to load by that route.

The right response depends on whether the server has more. If hasNoMoreData is set, another request has little to offer, so I swap the list for the empty-state view directly. Otherwise I reuse refreshFirstPage, which already sets mPage to 1, resets paging and requests again. Reloading after every hide would be simpler, but it would discard loaded pages even when plenty of rows remain. Asking for the next page instead is riskier, since hiding an author may shift the server's page boundaries.

Take three loaded topics, all by member "7", with hasNoMoreData true. Hiding "7" today leaves zero rows and no message; with the change the list is gone and the empty state is visible. With the same topics and hasNoMoreData false, page 1 is requested again. If one topic belongs to "8", that row stays and no request goes out, as now.

I use the result of removeIf so that a hide event matching nobody, including one on an already empty list, does nothing extra. In the fully loaded case I also call resetPagingState, because an end-of-list footer under an empty state would be misleading. Tests should pin down both empty outcomes, the partial removal and the no-match event. Whether the server leaves hidden authors out of the reloaded page still has to be checked; if it does not, their topics would come back, as they probably would on any manual refresh.

@@ -115,7 +115,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty-state view, shown only when page 1 comes back empty.
+        // Empty-state view, shown when page 1 comes back empty or when hiding an author empties a
+        // fully loaded list.
         noDataView = view.findViewById(R.id.no_data);
 
         // 获取 Activity 级别的 ViewModel
@@ -152,8 +153,11 @@
                 if (mBinding.followRec.getAdapter()!= null) {
                     // Items are removed only once the adapter exists, and a full notify covers
                     // removals at several scattered positions.
-                    mTopicsList.removeIf(s -> s.getMemberId().equals(memberId));
+                    boolean removed = mTopicsList.removeIf(s -> s.getMemberId().equals(memberId));
                     mBinding.followRec.getAdapter().notifyDataSetChanged();
+                    if (removed && mTopicsList.isEmpty()) {
+                        handleTopicsEmptiedByHide();
+                    }
                 }
             }
         });
@@ -314,6 +318,21 @@
         mViewModel.Follow(mPage, mPageSize);
     }
 
+    /**
+     * Called when hiding an author has removed the last loaded topic. Unless everything was
+     * already loaded, page one is requested again; otherwise the empty-state view replaces the list.
+     */
+    private void handleTopicsEmptiedByHide() {
+        if (!hasNoMoreData) {
+            refreshFirstPage();
+            return;
+        }
+        // The no-more footer makes no sense under the empty state, so paging is reset too.
+        resetPagingState();
+        mBinding.followRec.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshFirstPage() {
         mPage = 1;
         resetPagingState();
